The seven dialogs in this package each spell out their own button wiring: the button style, the callback behind it, the empty second slot and the orientation. Five dialogs repeat one arrangement and the two error dialogs repeat another, so any adjustment to either must be made by hand in several places, and a missed copy leaves the dialogs inconsistent. We want each arrangement defined once, with a dialog stating only its body, its callbacks and any label of its own. Public signatures, labels, button order and callback behaviour must stay exactly as they are.

The dialogs fall into two groups. SuccessRequestDialog, DataChangedSuccessDialog, NeedAddDocsDialog, RegulaSuccessDialog and DefaultStateSuccessDialog each call BaseDialogCompose with one BlueButton that runs onDismiss, null for button2 and ButtonsOrientation.HORIZONTAL. ServiceUnavailableErrorDialog and WrongStatusErrorDialog each call it with a BlueButton for onAction, a WhiteButton for onDismiss and ButtonsOrientation.VERTICAL_REVERSE. Within a group, only the body and sometimes one label differ.

The cause of the repetition is that BaseDialogCompose is a general building block with two button slots and an orientation, and nothing sits between it and the concrete dialogs. Every dialog therefore makes the same low-level choices again. The null second button and the HORIZONTAL value belong together, but that pairing is only a convention copied five times. A sixth dialog would have to copy it again, and nothing would point out a mismatch.

The error dialogs carry a further risk. Their two callbacks have the same type, () -> Unit, so the compiler cannot tell when they are attached to the wrong buttons. ServiceUnavailableErrorDialog has a comment warning about exactly this, while the body of WrongStatusErrorDialog repeats the same wiring without the warning. If the pairing of BlueButton with onAction and WhiteButton with onDismiss exists in one place, it has to be right only once, and the comment can sit beside the code that it protects.

I introduce two private composables. DismissOnlyDialog takes the content, onDismiss and an optional label resource, and it owns the single-button arrangement. ActionOrDismissDialog takes the content, the label resource of the action, onAction and onDismiss, and it owns the two-button arrangement. Their parameters are the things that really vary between the dialogs, so a call site reads as a description of that dialog rather than of the layout.

One alternative is a single helper with a nullable action that chooses between null and a WhiteButton, and between the two orientations. I reject it because BlueButton means a different thing in each group: it dismisses in the first and runs the action in the second. A merged helper would need a branch for nearly every argument, and it would also allow half-specified combinations, such as an action label without an action. Two small functions without branches are easier to check.

Another alternative is to give BaseDialogCompose defaults for button2 and orientation. That would shorten the calls, but BaseDialogCompose is probably used by other dialogs too, and defaults on it would not settle which callback belongs to which button. Keeping both helpers private to this file limits the change to the dialogs that share these arrangements, and no other code can start to depend on the helpers.

The default label in DismissOnlyDialog is R.string.pd_common_close_button, because four of the five single-button dialogs use it. NeedAddDocsDialog is the exception with R.string.pd_proof_window_bottom, and it passes that value explicitly. Its difference now stands out at the call site instead of being buried in a button slot that otherwise looks like all the others. ActionOrDismissDialog has no default for its action label, since pd_retry and pd_feedback are each used once and neither is the obvious choice.

Labels travel as resource ids rather than as resolved strings. Today stringResource is called inside the button slot, and I keep it there, so the text is still looked up in the same composition scope as before. Resolving the string in the public dialog and passing it down would move that lookup outside the slot for no gain. An Int parameter is enough for this, and it needs no new import.

Inside the helpers I write content = { content() } instead of handing the parameter straight to BaseDialogCompose. A lambda literal adapts to whatever slot type BaseDialogCompose declares, including one with a layout scope as receiver, whereas a value of type @Composable () -> Unit would not fit such a slot. The stored bodies are called without arguments, so they probably need no scope of their own; compiling the module confirms that.

Take NeedAddDocsDialog with an onDismiss that increments a counter starting at 0. Under the present code it shows needAddDocsContent and one BlueButton labelled from pd_proof_window_bottom, and one click takes the counter to 1. Under the new code the same label id reaches DismissOnlyDialog as buttonTextRes, button2 is still null, the orientation is still HORIZONTAL, and one click again takes the counter to 1.

Take WrongStatusErrorDialog with one counter for onAction and another for onDismiss. At present a click on the pd_feedback button gives 1 and 0, and a following click on the pd_common_close_button button gives 1 and 1. The new path gives the same values, because ActionOrDismissDialog binds BlueButton to onAction and WhiteButton to onDismiss. It does not call onDismiss after onAction, so whether an action also closes the dialog remains the caller's decision, as it is now.

SuccessRequestDialog needs slightly different care because its body is written inline. I pass that body as the named content argument, which leaves the Column and everything inside it at its current indentation, and only the surrounding call and its button arguments change. The other dialogs use the same named form, so all seven calls read alike. The comment above the call keeps its explanation of background and clip and loses the part about button2 and the orientation, which no longer describes that call.

The overview comment at the top of the file also has to follow, since it says that every dialog hands its button slots to BaseDialogCompose itself. It should name the two shared layouts and say what each one fixes, so that someone adding a dialog finds them before copying an existing call. The descriptions of the slot arrangements move into the documentation of the helpers. The public functions keep their names, parameters and parameter order, so callers compile unchanged.

A Compose UI test should pin down the behaviour of each group. For every single-button dialog it should check that exactly one button appears with the expected label, and that a click runs onDismiss once. NeedAddDocsDialog deserves its own case because it is the only one that overrides the default label. For both error dialogs the test should click each button separately and check that only the matching callback runs, since two swapped callbacks of the same type would still compile.

@@ -1,10 +1,11 @@
 /*
- * Defines the dialogs of this package, each handing BaseDialogCompose a content slot and one or
- * two button slots wired to the caller's callbacks. Only SuccessRequestDialog builds its body
- * inline, putting a request number into a formatted string; the others take their body from
- * members of ComposableSingletons.CommonDialogs. One-button dialogs pass null as button2 with
- * HORIZONTAL orientation, while the two error dialogs pair a BlueButton action with a WhiteButton
- * close under VERTICAL_REVERSE. Most previews wrap a stored body in SelderexTheme;
+ * Defines the dialogs of this package. Each public dialog supplies a body, the caller's callbacks
+ * and, where it needs one, a button label; the button slots of BaseDialogCompose are filled by two
+ * private layouts. DismissOnlyDialog shows a single BlueButton that dismisses, and
+ * ActionOrDismissDialog pairs a BlueButton action with a WhiteButton close. A new dialog should use
+ * one of them instead of wiring its own buttons. Only SuccessRequestDialog builds its body inline,
+ * putting a request number into a formatted string; the others take their body from members of
+ * ComposableSingletons.CommonDialogs. Most previews wrap a stored body in SelderexTheme;
  * NeedAddDocsDialogPreview instead renders the real dialog in a plain Column.
  */
 package ru.selderex.correctionprofile.impl.dialogs
@@ -47,10 +48,8 @@
     onDismiss: () -> Unit
 ) {
     // In the Column below, background comes before clip, so the white fill keeps all four 8 dp
-    // rounded corners while clip rounds only the top corners of what is drawn after it. With
-    // button2 null and HORIZONTAL orientation, BaseDialogCompose gets a single close button, as in
-    // every one-button dialog below.
-    BaseDialogCompose(
+    // rounded corners while clip rounds only the top corners of what is drawn after it.
+    DismissOnlyDialog(
         content = {
             Column(
                 modifier = Modifier
@@ -106,11 +105,7 @@
                 SpacerVertical(size = 4.dp)
             }
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
-        },
-        button2 = null,
-        orientation = ButtonsOrientation.HORIZONTAL
+        onDismiss = onDismiss
     )
 }
 
@@ -121,15 +116,11 @@
 fun DataChangedSuccessDialog(
     onDismiss: () -> Unit
 ) {
-    BaseDialogCompose(
+    DismissOnlyDialog(
         content = {
             ComposableSingletons.CommonDialogs.dataChangedSuccessContent()
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
-        },
-        button2 = null,
-        orientation = ButtonsOrientation.HORIZONTAL
+        onDismiss = onDismiss
     )
 }
 
@@ -151,15 +142,12 @@
 fun NeedAddDocsDialog(
     onDismiss: () -> Unit
 ) {
-    BaseDialogCompose(
+    DismissOnlyDialog(
         content = {
             ComposableSingletons.CommonDialogs.needAddDocsContent()
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_proof_window_bottom), { onDismiss() })
-        },
-        button2 = null,
-        orientation = ButtonsOrientation.HORIZONTAL
+        onDismiss = onDismiss,
+        buttonTextRes = R.string.pd_proof_window_bottom
     )
 }
 
@@ -189,15 +177,11 @@
 fun RegulaSuccessDialog(
     onDismiss: () -> Unit
 ) {
-    BaseDialogCompose(
+    DismissOnlyDialog(
         content = {
             ComposableSingletons.CommonDialogs.regulaSuccessContent()
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
-        },
-        button2 = null,
-        orientation = ButtonsOrientation.HORIZONTAL
+        onDismiss = onDismiss
     )
 }
 
@@ -215,15 +199,11 @@
 fun DefaultStateSuccessDialog(
     onDismiss: () -> Unit
 ) {
-    BaseDialogCompose(
+    DismissOnlyDialog(
         content = {
             ComposableSingletons.CommonDialogs.defaultStateSuccessContent()
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
-        },
-        button2 = null,
-        orientation = ButtonsOrientation.HORIZONTAL
+        onDismiss = onDismiss
     )
 }
 
@@ -243,19 +223,13 @@
 fun ServiceUnavailableErrorDialog(
     onAction: () -> Unit, onDismiss: () -> Unit
 ) {
-    // Swapping button1 and button2 here would also swap which callback each styled button
-    // triggers, because each lambda is bound to its own button.
-    BaseDialogCompose(
+    ActionOrDismissDialog(
         content = {
             ComposableSingletons.CommonDialogs.serviceUnavailableErrorContent()
         },
-        button1 = {
-            BlueButton(stringResource(R.string.pd_retry), { onAction() })
-        },
-        button2 = {
-            WhiteButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
-        },
-        orientation = ButtonsOrientation.VERTICAL_REVERSE
+        actionTextRes = R.string.pd_retry,
+        onAction = onAction,
+        onDismiss = onDismiss
     )
 }
 
@@ -274,12 +248,59 @@
 fun WrongStatusErrorDialog(
     onAction: () -> Unit, onDismiss: () -> Unit
 ) {
+    ActionOrDismissDialog(
+        content = {
+            ComposableSingletons.CommonDialogs.wrongStatusErrorContent()
+        },
+        actionTextRes = R.string.pd_feedback,
+        onAction = onAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Layout shared by every dialog whose only button dismisses it. A null button2 and HORIZONTAL
+ * orientation belong together here, so callers choose only the body and, if the common close label
+ * does not fit, the string resource for the button.
+ */
+@Composable
+private fun DismissOnlyDialog(
+    content: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    buttonTextRes: Int = R.string.pd_common_close_button
+) {
     BaseDialogCompose(
         content = {
-            ComposableSingletons.CommonDialogs.wrongStatusErrorContent()
+            content()
         },
         button1 = {
-            BlueButton(stringResource(R.string.pd_feedback), { onAction() })
+            BlueButton(stringResource(buttonTextRes), { onDismiss() })
+        },
+        button2 = null,
+        orientation = ButtonsOrientation.HORIZONTAL
+    )
+}
+
+/**
+ * Layout shared by the error dialogs: a primary action labelled by actionTextRes and a close
+ * button with the common label. Running onAction never runs onDismiss, so the caller decides
+ * whether the action also closes the dialog.
+ */
+@Composable
+private fun ActionOrDismissDialog(
+    content: @Composable () -> Unit,
+    actionTextRes: Int,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both callbacks have the same type, so the compiler would not notice if they were swapped:
+    // BlueButton must stay bound to onAction and WhiteButton to onDismiss.
+    BaseDialogCompose(
+        content = {
+            content()
+        },
+        button1 = {
+            BlueButton(stringResource(actionTextRes), { onAction() })
         },
         button2 = {
             WhiteButton(stringResource(R.string.pd_common_close_button), { onDismiss() })
